The cached part-upload URL and token can end up wrong, and a saved ResumableUploadState then carries the bad values. Three cases show it. A failed upload-URL fetch leaves the API call's own address in the cache, and the next part is sent there. A busy refusal of a part keeps the refused URL. An invalid state value half-overwrites the current state before it is rejected.

What is wanted:
- A URL or token is only ever cached once the server has handed out both for the current file.
- A rejected state changes nothing.
- A part resent after a failure always carries its SHA-1.

The upload URL and its token live in two fields, uploadUrl and uploadAuthToken. Together with fileId and partNumber they make up the resumable state. uploadFragment fetches a new pair whenever uploadUrl is empty, and getResumableUploadState writes the pair out as the third and fourth fields whenever both are non-empty. Everything therefore depends on those two buffers never holding something the server did not issue for the current file. Today several paths break that.

The worst path is in fetchUploadUrl. It is handed the uploadUrl field itself as its output buffer. The first thing it does is write the API call's own address into that buffer, via appendBaseUrl, so that it can pass uploadUrl.value() to sendJsonRequest. Only after a successful reply does it overwrite the buffer with the real upload URL from the JSON.

If the request throws, the field keeps "<base>/b2api/v2/b2_get_upload_part_url". That happens, for example, with 700 after the account token is cleared in phase 0, or with 702 for a busy service. The doc comment claims a stale value never survives a fetch, but this intermediate value does.

Take a fresh state "F<#[|]#>2" and an expired account token. uploadFragment sees an empty uploadUrl and fetches. The fetch fails with 700, and uploadUrl now holds the API address. The caller sets a new AccountAuthToken and tries again. Now uploadUrl is non-empty, so no fetch happens. sendPart posts the part to the get-upload-part-url endpoint, with whatever uploadAuthToken holds, probably nothing.

A busy refusal in the middle of a part gives a second route to the same problem. throwServerError maps "service_unavailable" with "busy" to 702 but clears nothing, unlike the auth-token branch for phase 3. uploadFragment then retries, and its fetchUploadUrl again writes the API address first. If that retry fetch also fails, uploadUrl holds the API address and uploadAuthToken still holds the refused token. getResumableUploadState now returns a four-field state of the form "F<#[|]#>2<#[|]#><base>/b2api/v2/b2_get_upload_part_url<#[|]#>oldtoken". A resumed upload would trust that state.

I want fetchUploadUrl to build the call address in its own local buffer. It should empty both target buffers before the request, because the old values were either never there or have just been refused. It should also read both JSON values into locals and copy them into the targets only at the end.

The alternative would be to keep writing into the target buffers and clear them in a catch. That keeps the intermediate value alive for the length of the request, and it duplicates the error handling that uploadFragment already does. Local buffers make the failed case fall out naturally: the targets are simply left empty.

If the reply lacks either value, sending the part to an empty URL or with an empty token cannot succeed. So I throw a CloudStorageException with code 600, the code throwServerError already uses for generic failures, and a plain message. In the same spirit, uploadFragment should fetch when either the URL or the token is missing, not only the URL.

For the busy case, throwServerError should drop the upload URL and token when uploadPhase is 3, exactly as the auth branch does. The exception stays 702, so the retry in uploadFragment still happens. The only difference is that a failure escaping from the retry no longer leaves the refused pair cached.

uploadPhase is still 3 while throwServerError runs, because sendRequest only resets it in its finally. That is the same timing the existing auth branch already relies on. In phase 0, the busy branch clears nothing extra; the new fetchUploadUrl has already emptied the targets.

uploadFragment has a smaller flaw of the same kind. hexBuf is filled inside the try, after the possible fetch. If the first fetch throws 702, the catch resends the part with hexBuf.value() still empty, so the X-Bz-Content-Sha1 header is blank. Computing the SHA-1 before the try fixes that, and keeps the promise that the retry reuses the same checksum. computeSha1 makes no request, so moving it outside the try does not skip any reset that the finally would have done.

setResumableUploadState writes fileId and partNumber before it validates the part number. "A<#[|]#>0" therefore throws 202 but has already set fileId to "A" and partNumber to 0. Suppose the previous state was "B<#[|]#>3". After the rejected call, getResumableUploadState returns an empty string, so the valid state is lost. With the values parsed into locals and stored only after the check, the same call throws 202 and the state stays "B<#[|]#>3".

The same setter keeps a cached URL and token for a two-field state even when the file id changes. A part upload URL is requested with a fileId, so it is probably tied to that file. I keep the documented behaviour for the same file id, so "F<#[|]#>1" after a four-field state for F still keeps the pair. For a different file id, the pair is cleared. Four-field states keep replacing the pair as before.

The existing calls still get what they get today. A four-field state is stored and read back unchanged. Round-tripping getResumableUploadState returns the same string. A two-field state for the same fileId keeps the URL. A URL carrying "?tag=" is still stored verbatim.

Tests should pin these cases down:
- After a fetch that fails with 700, the resumable state is two-field and the next part triggers a fetch.
- A busy reply on a part upload leaves no URL or token in the state if the retry fetch also fails.
- An invalid state value leaves the previous state untouched.
- A two-field state for a new file id drops the cached URL.
- The retried part after a busy fetch carries the same non-empty SHA-1 header as a first attempt would.

The file's header comment and the comments on fetchUploadUrl, uploadFragment, the setter and the busy branch need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * upload URL with its own upload token, fetched through the API when missing. uploadPhase records
  * which token the current request uses, so throwServerError knows which cached token to drop and
  * which error code to raise; uploadFragment answers code 702 by fetching a new upload URL and
- * resending the part once. Every request goes through sendRequest, which builds the URL, rebuilds
- * the headers, and finally resets the per-request state back to phase 0.
+ * resending the part once, and an upload URL that was refused or only partly fetched is never
+ * kept, so a saved state carries no stale one. Every request goes through sendRequest, which
+ * builds the URL, rebuilds the headers, and finally resets the per-request state back to phase 0.
  */
 package FenraRel;
 
@@ -299,7 +300,8 @@
 
     /**
      * Accepts exactly the two-field or four-field form produced by getResumableUploadState; any
-     * other field count or a part number of zero or less throws error 202.
+     * other field count or a part number of zero or less throws error 202 and leaves the current
+     * state unchanged.
      */
     public void setResumableUploadState(String newValue)
     {
@@ -315,22 +317,35 @@
                     "Invalid ResumableUploadState value.");
         }
 
-        fileId.set(parts.get(0));
-        partNumber    = parts.getInt(1);
-
-        if (partNumber <= 0)
+        TextBuffer newFileId = new TextBuffer();
+        newFileId.set(parts.get(0));
+        int newPartNumber    = parts.getInt(1);
+
+        // Nothing is stored until the whole value has been checked, so a rejected state leaves
+        // the current file id, part number and cached upload URL and token as they were.
+        if (newPartNumber <= 0)
         {
             throw new CloudStorageException(
                 202,
                     "Invalid ResumableUploadState value.");
         }
-        else if (parts.size() == 4)
-        {
-            // A two-field state leaves any cached upload URL and token untouched; a four-field
-            // state replaces them.
+
+        if (parts.size() == 4)
+        {
+            // A four-field state replaces the cached upload URL and token.
             uploadUrl.set(parts.get(2));
             uploadAuthToken.set(parts.get(3));
         }
+        else if (!newFileId.value().equals(fileId.value()))
+        {
+            // A part upload URL is issued for one file id, so a two-field state for another file
+            // drops the cached URL and token; for the same file id they are kept.
+            uploadUrl.clear();
+            uploadAuthToken.clear();
+        }
+
+        fileId.set(newFileId.value());
+        partNumber = newPartNumber;
     }
 
     public long getSimpleUploadLimit()
@@ -526,49 +541,69 @@
     }
 
     /**
-     * The uploadUrl buffer first holds the API call's own address and is then overwritten with the
-     * upload URL from the JSON reply, so a stale value never survives a fetch; partFetch chooses
-     * between the part call keyed by fileId and the plain call keyed by bucketId.
+     * The call's own address is built in a separate buffer, and the target buffers are emptied
+     * before the request and filled only once the JSON reply has yielded both values, so a failed
+     * fetch leaves no URL or token cached and a stale value never survives a fetch; partFetch
+     * chooses between the part call keyed by fileId and the plain call keyed by bucketId.
      */
     private void fetchUploadUrl(
         String fileId, boolean partFetch,
         TextBuffer uploadUrl, TextBuffer authToken)
     {
+        TextBuffer apiUrl       = new TextBuffer();
+        TextBuffer newUploadUrl = new TextBuffer();
+        TextBuffer newAuthToken = new TextBuffer();
+
+        // Whatever was cached has either been refused by the server or is about to be replaced.
+        uploadUrl.clear();
+        authToken.clear();
+
         appendBaseUrl(partFetch ?
             "b2_get_upload_part_url" :
-                "b2_get_upload_url", uploadUrl);
+                "b2_get_upload_url", apiUrl);
 
         addParam(partFetch ?
             "fileId" : "bucketId",
                 fileId);
 
         // This request runs in phase 0, so it is authorised with the account token.
-        sendJsonRequest(uploadUrl.value(), 1, "");
+        sendJsonRequest(apiUrl.value(), 1, "");
         setJsonPath("/json/uploadUrl");
-        uploadUrl.set(getJsonValue());
+        newUploadUrl.set(getJsonValue());
         setJsonPath("/json/authorizationToken");
-        authToken.set(getJsonValue());
-    }
-
-    /**
-     * The SHA-1 is computed once and reused on the retry, so a resent part carries the same
-     * checksum header.
+        newAuthToken.set(getJsonValue());
+
+        if (newUploadUrl.length() == 0 || newAuthToken.length() == 0)
+        {
+            throw new CloudStorageException(
+                600,
+                    "The server reply carries no upload URL or authorization token.");
+        }
+
+        uploadUrl.set(newUploadUrl.value());
+        authToken.set(newAuthToken.value());
+    }
+
+    /**
+     * The SHA-1 is computed once, before any request, and reused on the retry, so a resent part
+     * carries the same checksum header even when the first failure came from the URL fetch.
      */
     @Override
     protected void uploadFragment(DataChunk newSourceStream, long partSize)
     {
         TextBuffer hexBuf = new TextBuffer();
 
+        computeSha1("", newSourceStream, hexBuf);
+
         try
         {
-            // A state without an upload URL and token gets them first.
-            if (uploadUrl.length() == 0)
+            // A state without both an upload URL and a token gets a fresh pair first.
+            if (uploadUrl.length() == 0 || uploadAuthToken.length() == 0)
             {
                 fetchUploadUrl(
                     fileId.value(), true, uploadUrl, uploadAuthToken);
             }
 
-            computeSha1("", newSourceStream, hexBuf);
             sendPart(newSourceStream, hexBuf.value());
         }
         catch (CloudStorageException e)
@@ -896,7 +931,15 @@
             errBuf.contains("busy"))
         {
             // A busy service also gives 702, so uploadFragment retries the part against a freshly
-            // fetched upload URL.
+            // fetched upload URL; when the part upload itself was refused, the upload URL and
+            // token are dropped as for an auth error, so neither the cache nor a saved state
+            // keeps pointing at them.
+            if (uploadPhase == 3)
+            {
+                uploadAuthToken.clear();
+                uploadUrl.clear();
+            }
+
             throw new CloudStorageException(702, errBuf.value());
         }
         else if (errBuf.contains(
